When the WebSphere server's exact serverindex.xml cannot be used, the HTTP and bootstrap port lookup falls back to scanning the repository root, and that scan is fragile. It only looks at the first cell that has a nodes directory and the first node found in it. If that node does not declare the endpoint, no other node is tried. It can also try to parse a directory as XML, and several failures return 0 instead of the default port.

The lookup should search every cell and node until one declares the endpoint. When no port can be determined, it should return the documented default port and never 0.

The private getPort method serves both getHttpPort and getJndiPort. It has two stages. First it asks the MBean server for the cell, node and server names and opens that node's serverindex.xml. If that gives no port, it scans the directories under the repository root. Callers pass a default port, 9080 for WC_defaulthost and 2809 for BOOTSTRAP_ADDRESS, and the javadoc says that is the value to use when nothing is configured. Several paths in the present code do not honour that.

In the scan, the first loop walks the children of the cells directory and stops at the first one that has a nodes subdirectory. The second loop walks that directory's children and stops at the first one that has both servers and serverindex.xml. Both loops only reassign configFile when they find a match. If nothing matches, configFile is still whatever it was before, which is the cells directory or a nodes directory. That directory exists, so configFile.exists() is true and parseFileThrowsException is called on a directory. That call sits outside the inner try. The exception therefore reaches the outer catch, and the method returns 0.

A missing cells directory fails in a similar way. listFiles() returns null, the enhanced for loop throws a NullPointerException, and the outer catch returns 0. The comment there says so openly. It describes a real defect, though, because a caller that asks for the HTTP port gets back a value that is not a port.

The method also ends with a plain return 0. That line is reached when the repository root is null or blank and the MBean path has not returned. That case gives 0 as well, even though the caller supplied a default.

The early breaks also make the scan too narrow. The first node that has servers and serverindex.xml is picked whether or not its serverindex.xml has an APPLICATION_SERVER entry with the requested endpoint. If it does not, findNode or getAttributeValue fails, the inner catch returns defaultPort, and any other node that does declare the port is never examined. The same happens with cells: only the first cell with a nodes directory is searched.

Here is one example. Suppose the root is /p/config and it holds cells/c1/nodes/n1 and cells/c1/nodes/n2. Both have servers and serverindex.xml, but only n2's file has an APPLICATION_SERVER entry, with WC_defaulthost on port 9081. If listFiles happens to list n1 first, the current code returns 9080 for getHttpPort. With a search across all nodes it returns 9081.

A second example: cells/c1/nodes/n1 contains only serverindex.xml and no servers directory. Today configFile stays at cells/c1/nodes, that directory is handed to the parser, and getHttpPort returns 0. After the fix the node is skipped, nothing else matches, and getHttpPort returns 9080.

My plan is to move the reading of one serverindex.xml into a small private helper. It takes the file, an optional server name and the endpoint name. It returns the port as an Integer, or null when it cannot produce one. It first checks isFile(), so a directory or a missing path is never parsed. The parse, the findNode call and Integer.parseInt all run inside one try, and any exception is logged with log.debug(e) in the same way the file already does elsewhere. The XPath is built from the same fragments in the same order as today. The serverName filter is included only when a name is given, so the exact MBean lookup and the scan produce exactly the expressions they produce now.

Returning null instead of a sentinel number keeps "not found" apart from any port the file might actually contain. The caller can then keep looking rather than settling on the first partial answer.

The second helper scans the directory tree. It calls listFiles on cells and returns null when that gives null. For each cell it calls listFiles on nodes and skips the cell when that gives null. It still requires the servers directory, as the current second loop does, so nodes that hold no servers are not consulted. It passes each node's serverindex.xml to the reader and returns the first port it gets.

I considered patching the existing loops in place, adding null checks and a flag for whether a match was found. That would fix the crash but keep the "first node wins" behaviour, and that choice causes the wrong default. Nested loops that continue until a real answer fix both problems, and they read more plainly than the reassigned configFile variable.

In getPort, the MBean branch now calls the reader with the exact file and the server name and returns the port when it is not null. Otherwise it falls through to the scan as before, which keeps the current order of preference. The unparsable-file case changes here: that exception used to be caught by the middle catch, and now the reader catches it. The result is the same fallthrough. The scan branch returns the scanned port when there is one. The outer catch now only logs. The final statement returns defaultPort, so every path that cannot determine a port, including a blank root, gives the caller's default. The found flag stays as it is because it is still read in the condition. The comment above the outer catch, the header comment and the getPort javadoc have to be rewritten so they no longer promise 0 or describe a scan limited to one node.

Callers will notice a few differences. getHttpPort and getJndiPort now return 9080 and 2809 in the cases that used to give 0. They may also return a port from a node later in listing order where they used to return the default. When a port is found in the exact server entry, the result is the same as before.

Some edge cases matter. An empty cells directory returns the default. A cell directory that is a plain file makes listFiles return null and is skipped. A serverindex.xml whose endpoint has a non-numeric port makes parseInt throw, and the scan moves on to the next node instead of giving up. listFiles order is still whatever the file system returns. When more than one node declares the endpoint, the first one listed wins, just as today's scan took the first one listed.

A test should build a temporary repository root and set was.repository.root to it, with no MBean server registered. It should cover four cases: a missing cells directory gives the default, a nodes directory with no servers subdirectory gives the default and not 0, a first node without the endpoint followed by one with port 9081 gives 9081, and a blank root gives the default for both getters.

@@ -4,7 +4,8 @@
  * getCurrentVersion() stays null until inspect() succeeds. Both port getters go through getPort().
  * It first asks the first registered MBean server for the running server's cell, node and server
  * names, and uses them to select that server's entry in the node's serverindex.xml. Otherwise it
- * scans the repository root for a node's serverindex.xml.
+ * scans every cell and node under the repository root for a serverindex.xml that declares the
+ * endpoint, and returns the caller's default port when none does.
  */
 package com.peldelia.system.config.impl;
 
@@ -135,6 +136,7 @@
 	 *            端口名称
 	 * @param defaultPort
 	 *            默认的端口配置值
+	 * @return the configured port, or defaultPort when no serverindex.xml declares it
 	 */
 	private int getPort(String portName, int defaultPort) {
 		try {
@@ -166,22 +168,12 @@
 								+ File.separator + "nodes" + File.separator + nodeName + File.separator
 								+ "serverindex.xml"); 
 
-						if (configFile.exists()) {
-							Document doc = XmlUtil.parseFileThrowsException(configFile);
-							try {
-								// Picks the APPLICATION_SERVER entry for this serverName, then its
-								// endpoint named portName (for example WC_defaulthost), and
-								// returns that endpoint's port attribute. Any failure here falls
-								// through to the scan below.
-								Node node = XmlUtil.findNode(
-										doc,
-										"serverindex:ServerIndex/serverEntries[@serverName='" + serverName 
-												+ "'][@serverType='APPLICATION_SERVER']/specialEndpoints[@endPointName='" + portName  
-												+ "']/endPoint");
-								return Integer.parseInt(XmlUtil.getAttributeValue(node, "port")); 
-							} catch (Exception e) {
-							}
-						}
+						// Picks the APPLICATION_SERVER entry for this serverName, then its endpoint
+						// named portName (for example WC_defaulthost). Any failure here falls
+						// through to the scan below.
+						Integer port = readPort(configFile, serverName, portName);
+						if (port != null)
+							return port.intValue();
 					}
 
 				} catch (Exception e) {
@@ -189,49 +181,68 @@
 					log.debug(e);
 				}
 			}
-			// Fallback scan: takes the first cell with a nodes directory, then the first node in
-			// it that holds both a servers directory and serverindex.xml.
+			// Fallback scan: searches every cell and every node that holds a servers directory
+			// until a serverindex.xml declares the endpoint.
 			if ((!found) && (home != null) && (!"".equals(home.trim()))) {
-				File configFile = new File(home, "cells");
-				for (File file : configFile.listFiles()) {
-					File tempFile = new File(file, "nodes");
-					if (tempFile.exists()) {
-						configFile = tempFile;
-						break;
-					}
-				}
-				for (File file : configFile.listFiles()) {
-					if (new File(file, "servers").exists()) {
-						File tempFile = new File(file, "serverindex.xml");
-						if (tempFile.exists()) {
-							configFile = tempFile;
-							break;
-						}
-					}
-				}
-				if (configFile.exists()) {
-					Document doc = XmlUtil.parseFileThrowsException(configFile);
-					try {
-						// Without a server name, the first APPLICATION_SERVER entry's endpoint is
-						// taken. A missing node or an unparsable port returns defaultPort.
-						Node node = XmlUtil.findNode(doc, 
-								"serverindex:ServerIndex/serverEntries[@serverType='APPLICATION_SERVER']/specialEndpoints[@endPointName='" 
-										+ portName + "']/endPoint");
-						return Integer.parseInt(XmlUtil.getAttributeValue(node, "port")); 
-					} catch (Exception e) {
-						return defaultPort;
-					}
-
-				}
+				Integer port = scanServerIndexes(home, portName);
+				if (port != null)
+					return port.intValue();
 			}
 
 		} catch (Exception e) {
-			// Other failures end here and give 0 rather than defaultPort, for example a missing
-			// cells directory, whose listFiles() returns null.
-			return 0;
-		}
-
-		return 0;
+			// Unexpected failures fall back to defaultPort like every other unresolved lookup.
+			log.debug(e);
+		}
+
+		return defaultPort;
+	}
+
+	/**
+	 * Scans all cells and nodes under the repository root and returns the endpoint's port from
+	 * the first node serverindex.xml that declares it for an APPLICATION_SERVER entry.
+	 * 
+	 * @return the port, or null when no node declares it
+	 */
+	private Integer scanServerIndexes(String home, String portName) {
+		File[] cells = new File(home, "cells").listFiles();
+		if (cells == null)
+			return null;
+		for (File cell : cells) {
+			File[] nodes = new File(cell, "nodes").listFiles();
+			if (nodes == null)
+				continue;
+			for (File nodeDir : nodes) {
+				if (!new File(nodeDir, "servers").exists())
+					continue;
+				Integer port = readPort(new File(nodeDir, "serverindex.xml"), null, portName);
+				if (port != null)
+					return port;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the port of the named endpoint from one serverindex.xml. Without a server name the
+	 * first APPLICATION_SERVER entry that declares the endpoint is taken.
+	 * 
+	 * @return the port, or null when the file is not a regular file, cannot be parsed, or holds
+	 *         no matching endpoint with a numeric port
+	 */
+	private Integer readPort(File serverIndex, String serverName, String portName) {
+		if ((serverIndex == null) || (!serverIndex.isFile()))
+			return null;
+		String serverFilter = (serverName == null) ? "" : "[@serverName='" + serverName + "']";
+		try {
+			Document doc = XmlUtil.parseFileThrowsException(serverIndex);
+			Node node = XmlUtil.findNode(doc, "serverindex:ServerIndex/serverEntries" + serverFilter
+					+ "[@serverType='APPLICATION_SERVER']/specialEndpoints[@endPointName='" + portName
+					+ "']/endPoint");
+			return Integer.valueOf(Integer.parseInt(XmlUtil.getAttributeValue(node, "port")));
+		} catch (Exception e) {
+			log.debug(e);
+			return null;
+		}
 	}
 
 }
